The auto-launch selection is handled in too many places in this screen. The activity keeps empty entries from the stored setting and strips them again when saving. The row holder checks membership with a hand-written loop, removes entries through its own predicate, and decides when to save. Reading and changing the selection should each have a single home in the activity, and the stored value should be cleaned once, when it is read. The saved string and the switch states must stay exactly as they are today.

Today the selection lives in the activity's `selectedPackages` list, but the code that understands it is spread out. `loadSelectedPackages` adds everything `split(",")` returns, so a stored empty string becomes a single empty entry, and so does the middle entry of "a,,b". Every consumer then has to cope with that. `saveSelected` skips null and empty names, appends a comma after each remaining name, cuts off the last character, and trims the result. The field's comment even warns that the list "may hold an empty entry, which saveSelected skips".

The row holder is the other half. `isPackageSelected` walks the outer list by hand with `equals`, which is just `contains` written out. `isSamePackage` exists only so that `onClick` can pass it to `removeIf`. `onClick` picks add or remove, sets the switch and calls `saveSelected` itself. So the holder knows the list type, how to remove every copy, and that every change must be written back. None of that is a row's business. It belongs to the selection.

I want the stored value cleaned once, at the point where it is read. Then the in-memory list holds only real package names, and everything downstream can treat it as a plain list. `loadSelectedPackages` iterates over the split result and adds only non-empty names. That also lets me drop the `Arrays` import, which nothing else uses.

With no empty entries and no nulls in the list (split never yields null, and `onClick` only adds `packageInfo.packageName`), `saveSelected` reduces to `String.join(",", selectedPackages)` followed by the same `trim()`. The manual builder, the skip test and the trailing-comma surgery all disappear.

Membership and change move into the activity as `isPackageSelected(String)` and `setPackageSelected(String, boolean)`. The second adds or removes the name and then calls `saveSelected`, so the rule that every change is written back at once lives next to the writer. Removal uses `removeIf(packageName::equals)`, which keeps today's rule of dropping every copy, not just the first. That rule now sits in one documented place instead of hanging on a holder helper.

I considered swapping the list for a `LinkedHashSet` to get duplicate-free membership for free. The catch is that a stored value with a duplicate, such as "a,a", would be rewritten as "a" on the next click. That changes saved data, which this refactor must not do. So the list stays, with its order and any duplicates from the setting, and adding stays unconditional exactly as `onClick` does now.

The holder keeps its call `isPackageSelected(packageInfo.packageName)` in `bindPackage` unchanged. Once the holder's own method is gone, the name resolves to the activity's method, so the switch is still set from the selection at bind time and the comment there stays true. `onClick` still computes `shouldChecked` from the switch and still sets the switch. Only the list work and the save go through `setPackageSelected`. The holder's class comment claims it reads `selectedPackages`, so I reword it to say it reads the selection through the activity.

Now the edge cases. `contains(packageName)` calls `packageName.equals(entry)`, while the old loop called `entry.equals(packageName)`. With non-null names on both sides the results are identical. Whitespace is not touched by the cleaning, only emptiness. A stored " " still becomes the entry " " in both versions. Before, the builder produced " ," and cutting the last character gave " ", which trims to "". Now the join gives " ", which also trims to "". A stored "," splits into an empty array in both versions, and trailing empties vanish the same way. A stored null still returns early and leaves the list empty.

Example one: the setting holds "" and the user taps the row for package x. Under the present lines the list becomes ["", "x"], and `saveSelected` skips the blank and stores "x". Under the new lines the blank never enters, so the list is ["x"], and the join stores "x". If the user taps x again, the present code runs `removeIf` with `isSamePackage` and saves "". The new code runs `removeIf(x::equals)` and joins the empty list to "". The results are the same.

Example two: the setting holds "a,,b" and the user selects c. The present list is ["a", "", "b", "c"] and the saved value is "a,b,c". The new list is ["a", "b", "c"] and the join gives "a,b,c". If the setting held "a,x,x", unchecking x today removes both copies and stores "a", and the new `setPackageSelected` does the same.

Nothing outside the class changes. The preference screen still starts the activity by class, and the Robolectric test still builds it the same way, because no public name is touched. All the moved methods are private to the activity.

A test should pin the behaviour this refactor must preserve. With the setting "a,,b", toggling on a visible app should store "a,b,<that app>". With the setting "", toggling an app on and then off should leave "". With a duplicated entry for an app, one uncheck should remove every copy. Rows for stored apps should bind with their switches checked, and all others unchecked.

@@ -44,7 +44,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.icon.AppPackageModel;
@@ -63,8 +62,8 @@
     private ContentLoadingProgressBar progressBar;
     private PackageManager packageManager;
     /**
-     * In-memory copy of the setting, shared by the load, the row holders and the save. It may hold
-     * an empty entry, which saveSelected skips.
+     * In-memory copy of the setting, filled by loadSelectedPackages and changed only through
+     * setPackageSelected, which writes it back. It holds no empty entries.
      */
     private final List<String> selectedPackages = new ArrayList<>();
 
@@ -76,14 +75,17 @@
     }
 
     /**
-     * Appends without clearing, so it relies on being called once per load. A stored empty string
-     * splits into one empty entry.
+     * Appends without clearing, so it relies on being called once per load. Empty entries, such as
+     * the one a stored empty string splits into, are skipped.
      */
     private void loadSelectedPackages() {
         String selectedString = SettingKeys.AUTO_LAUNCH_APPS.get();
         if (selectedString == null)
             return;
-        selectedPackages.addAll(Arrays.asList(selectedString.split(",")));
+        for (String packageName : selectedString.split(",")) {
+            if (!packageName.isEmpty())
+                selectedPackages.add(packageName);
+        }
     }
 
     private boolean isNotSelf(PackageInfo pi) {
@@ -184,24 +186,31 @@
     }
 
     /**
-     * Joins the non-empty names with commas and drops the last comma: [a, "", b] gives "a,b", and
-     * an empty list stores an empty string.
+     * Joins the names with commas: [a, b] gives "a,b", and an empty list stores an empty string.
      */
     private void saveSelected() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String packageName : selectedPackages) {
-            if (packageName == null || packageName.isEmpty())
-                continue;
-            stringBuilder.append(packageName).append(",");
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
-        }
-        SettingKeys.AUTO_LAUNCH_APPS.set(stringBuilder.toString().trim());
-    }
-
-    /**
-     * An inner class, because it reads the activity's packageManager and selectedPackages.
+        SettingKeys.AUTO_LAUNCH_APPS.set(String.join(",", selectedPackages).trim());
+    }
+
+    private boolean isPackageSelected(String packageName) {
+        return selectedPackages.contains(packageName);
+    }
+
+    /**
+     * Adds or removes the package and writes the whole list back. Removing drops every copy of
+     * the name, not only the first.
+     */
+    private void setPackageSelected(String packageName, boolean selected) {
+        if (selected) {
+            selectedPackages.add(packageName);
+        } else {
+            selectedPackages.removeIf(packageName::equals);
+        }
+        saveSelected();
+    }
+
+    /**
+     * An inner class, because it reads the activity's packageManager and its selection.
      * packageManager must be set before the first holder is created, and onCreate sets it before
      * loadApps.
      */
@@ -231,13 +240,6 @@
             view.setOnClickListener(this);
         }
 
-        /**
-         * Used with removeIf, so every copy of the package is removed, not only the first.
-         */
-        private boolean isSamePackage(String packageName) {
-            return packageInfo.packageName.equals(packageName);
-        }
-
         private void bindPackage(PackageInfo packageInfo) {
             this.packageInfo = packageInfo;
             Glide.with(iconView).load(new AppPackageModel(packageInfo.packageName))
@@ -252,28 +254,14 @@
             autoLaunchSwitch.setChecked(isPackageSelected(packageInfo.packageName));
         }
 
-        private boolean isPackageSelected(String packageName) {
-            for (String packageNameSelected : AppAutoLaunchManagerActivity.this.selectedPackages) {
-                if (packageNameSelected.equals(packageName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
         @Override
         public void onClick(View view) {
             // The whole row is the click target. The new state is the opposite of what the switch
             // shows now.
             boolean shouldChecked = !autoLaunchSwitch.isChecked();
-            if (shouldChecked) {
-                selectedPackages.add(packageInfo.packageName);
-            } else {
-                selectedPackages.removeIf(this::isSamePackage);
-            }
+            // Writes the whole list after each change.
+            setPackageSelected(packageInfo.packageName, shouldChecked);
             autoLaunchSwitch.setChecked(shouldChecked);
-            // Writes the whole list after each change.
-            saveSelected();
         }
     }
 
